One JS callback cannot safely listen to more than one kind of recorder event. The proxy ties a UTSCallback to the result type of the first on or off method that receives it. If a page registers one shared handler for start and then for stop, the stop event fails with a type mismatch and the handler never runs. Any single callback should work with every on and off method, in any order, and receive each event's own result. Removing a listener must still match the registration made with the same callback, and existing single-event callers must see no difference.

Each on and off method follows the same pattern. If listener.fnJS is null, the method stores a function whose parameter has the result type of that particular event. It then casts whatever fnJS holds to the listener shape that the manager method takes, and forwards it. The null check is what makes off match on, because a second call with the same UTSCallback finds the function stored by the first call.

The weakness is that there is only one fnJS per callback, while the methods use four different parameter types. Cancel and error use GeneralCallbackResult, frame events use YTRecorderManagerOnFrameRecordedListenerResult, and start and stop each have their own result type. Whichever method sees the callback first decides the parameter type for good, and every later method reuses that function even if its event delivers something else.

The cast does not catch this. Function type arguments are erased at runtime, so casting fnJS to a function taking YTRecorderManagerOnStopListenerResult only verifies that it is a function of one argument. Registration therefore succeeds quietly. The mismatch appears only when the event fires and the function is invoked, because Kotlin checks the argument against the declared parameter type before the body runs.

Take a callback cb that is passed to onStartByJs and then to onStopByJs. Under the present lines the first call finds fnJS null and stores a function that takes YTRecorderManagerOnStartListenerResult. The second call finds fnJS already set, skips the assignment, casts it and hands it to onStop. When recording stops, the manager invokes that function with a YTRecorderManagerOnStopListenerResult. Assuming the two result types are unrelated classes, which is probably so, this throws a ClassCastException, and listener(res) is never reached.

With the new lines, the first call stores a function that takes Any. The second call gets the same function back and forwards it to onStop. When recording stops, the stop result is a valid Any, so the body runs and cb receives that result object unchanged. The start event behaves the same way with its own result, so cb hears both events.

The order of calls matters today in a way that callers cannot guess. A callback that goes through onCancelByJs and then onErrorByJs works, because both use GeneralCallbackResult. The same callback passed to onFrameRecordedByJs afterwards is registered without complaint and fails on the first frame. Even an off method can cause this: offFrameRecordedByJs called with a fresh callback fills fnJS with the frame type, so a later onCancelByJs with that callback registers a function that cannot accept a cancel result.

The typed parameter gains nothing here, because the body of every wrapper is the same: it passes res straight to listener. Nothing reads a field of the result or depends on its static type. One wrapper that accepts Any can therefore serve all ten methods. Kotlin function types are contravariant in their parameters, so a function taking Any is accepted wherever a function taking GeneralCallbackResult or one of the event results is expected. The manager calls need no cast of their own.

I want the wrapping to live in one private helper, wrapListener, that all ten methods call. Changing the parameter type to Any in each of the ten bodies would also fix the failure, but it would leave ten copies that must agree for the fix to hold. If one method went back to a narrow type, the problem would return for any callback that reached that method first. With a single helper, no event can drift from the others.

Another option is to keep typed wrappers and store a separate one per event and callback, perhaps in a map inside the proxy. That would need extra state, and it would have to decide when entries can be dropped so that callbacks do not stay in memory after they are removed. Making fnJS hold a collection instead of a function is also unattractive, since other code may expect a function there. Keeping one function in fnJS avoids both problems.

Removal keeps its identity guarantee. The helper creates a function only when fnJS is null and otherwise returns the stored object, so onStopByJs and offStopByJs with the same UTSCallback still forward the same instance. Calling offStopByJs passes that instance to offStop alone, so whether the callback stays registered for start depends on the manager keeping its listeners per event, as it probably does. This is not a new dependency, because the present code already forwards the same fnJS object to both events.

Callers that use one callback for one event should notice nothing. The ten public methods keep their names, parameters and openness, so a subclass that overrides one of them still fits. Each still forwards to the same manager method, and the result object handed to listener is the same one as before. The only difference is the declared parameter type of the function in fnJS, which is now wider, so code that invokes it with a particular result type keeps working.

There is one limit that I accept. If fnJS already holds a function when the callback first arrives, perhaps because another proxy has wrapped the same callback, the helper returns that function as it is. Replacing it could break removal for whoever stored it. The present code does the same, so this case gets neither better nor worse, and the fix covers all sharing between the methods of this proxy.

The cast inside the helper is still unchecked, because fnJS has no useful static type, so I suppress that one warning where the cast is made and explain why Any is used. The header comment says that each method attaches a typed function, which stops being true, so it has to describe the shared wrapper. The remark about frame events carrying a different result type belongs with the helper now, since the difference between result types is the reason for the wide parameter.

A test should use a fake manager that records the functions it receives. It should pass one callback to onStartByJs, onStopByJs, onFrameRecordedByJs, onCancelByJs and onErrorByJs, fire each event with its own result, and check that the callback gets exactly that object every time. It should repeat this with a different event registered first, and once with an off method called before any on method. Finally, it should check that each off method forwards the same instance as its on counterpart, and that two different callbacks get two different functions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a YTRecorderManager so that JS callers, which pass UTSCallback objects and plain JSON
- * option objects, can reach the native recorder. Each on and off method attaches a typed Kotlin
- * function to the callback's fnJS field the first time it sees that callback, then forwards that
- * function object to the wrapped manager. A later call with the same UTSCallback reuses what fnJS
- * already holds, so on and off pass the same function instance. start converts the JSON options
+ * option objects, can reach the native recorder. Each on and off method obtains one Kotlin function
+ * per callback from wrapListener, which keeps it in the callback's fnJS field, and forwards that
+ * function object to the wrapped manager. The function accepts the result of any recorder event, so
+ * one UTSCallback may listen to several events at once. A later call with the same UTSCallback
+ * reuses what fnJS already holds, so on and off pass the same function instance. start converts the JSON options
  * into a YTRecorderManagerStartOption, and stop, cancel and off forward directly.
  */
 package uts.sdk.modules.ytRecorder
@@ -21,18 +22,32 @@
      */
     public var __instance: YTRecorderManager = ins;
 
+    /**
+     * Returns the function that represents the given callback towards the manager.
+     *
+     * The function is built only when fnJS is empty, so the matching on call and off call for one
+     * UTSCallback both pass the same function object to the manager.
+     *
+     * Its parameter is Any on purpose. The events carry different result types (cancel and error a
+     * GeneralCallbackResult, start, stop and frame events each their own), while a callback has
+     * only one fnJS. A narrower parameter would tie the callback to the first event it is used
+     * with and make every event with another result type fail when it fires.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapListener(listener : UTSCallback) : (res : Any) -> Unit {
+        if(listener.fnJS == null){
+            listener.fnJS = fun(res : Any) { listener(res) };
+        }
+        // fnJS is untyped, so it is cast back to the shape that was stored above.
+        return listener.fnJS as (res : Any) -> Unit;
+    }
+
 	
 	/**
 	* 取消监听录音中断事件
 	*/
 	public open fun offCancelByJs(listener : UTSCallback) {
-		// The wrapper is built only when fnJS is empty, so the matching on call and off call for
-		// one UTSCallback both pass the same function object to the manager.
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : GeneralCallbackResult) { listener(res) };
-		}
-		// fnJS is untyped, so it is cast back to the listener shape that offCancel accepts.
-		__instance.offCancel(listener.fnJS as (res : GeneralCallbackResult) -> Unit);
+		__instance.offCancel(wrapListener(listener));
 	}
 	
 	
@@ -40,10 +55,7 @@
 	* 取消监听录音错误事件。
 	*/
 	public open fun offErrorByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : GeneralCallbackResult) { listener(res) };
-		}
-		__instance.offError(listener.fnJS as (res : GeneralCallbackResult) -> Unit);
+		__instance.offError(wrapListener(listener));
 	}
 	
 	
@@ -51,12 +63,7 @@
 	* 取消监听已录制完指定帧大小的文件事件。如果帧大小设置不合理，该事件可能不会抛出。
 	*/
 	public open fun offFrameRecordedByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			// Frame events carry a YTRecorderManagerOnFrameRecordedListenerResult rather than the
-			// GeneralCallbackResult used by cancel and error.
-			listener.fnJS = fun(res : YTRecorderManagerOnFrameRecordedListenerResult) { listener(res) };
-		}
-		__instance.offFrameRecorded(listener.fnJS as (res : YTRecorderManagerOnFrameRecordedListenerResult) -> Unit);
+		__instance.offFrameRecorded(wrapListener(listener));
 	}
 	
 	
@@ -64,10 +71,7 @@
 	* 取消监听录音开始事件
 	*/
 	public open fun offStartByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : YTRecorderManagerOnStartListenerResult) { listener(res) };
-		}
-		__instance.offStart(listener.fnJS as (res : YTRecorderManagerOnStartListenerResult) -> Unit);
+		__instance.offStart(wrapListener(listener));
 	}
 	
 	
@@ -75,10 +79,7 @@
 	* 取消监听录音结束事件
 	*/
 	public open fun offStopByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : YTRecorderManagerOnStopListenerResult) { listener(res) };
-		}
-		__instance.offStop(listener.fnJS as (res : YTRecorderManagerOnStopListenerResult) -> Unit);
+		__instance.offStop(wrapListener(listener));
 	}
 	
 	
@@ -86,10 +87,7 @@
 	* 监听录音中断事件
 	*/
 	public open fun onCancelByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : GeneralCallbackResult) { listener(res) };
-		}
-		__instance.onCancel(listener.fnJS as (res : GeneralCallbackResult) -> Unit);
+		__instance.onCancel(wrapListener(listener));
 	}
 	
 	
@@ -97,10 +95,7 @@
 	* 监听录音错误事件。
 	*/
 	public open fun onErrorByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : GeneralCallbackResult) { listener(res) };
-		}
-		__instance.onError(listener.fnJS as (res : GeneralCallbackResult) -> Unit);
+		__instance.onError(wrapListener(listener));
 	}
 	
 	
@@ -108,10 +103,7 @@
 	* 监听已录制完指定帧大小的文件事件。如果帧大小设置不合理，该事件可能不会回调。
 	*/
 	public open fun onFrameRecordedByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : YTRecorderManagerOnFrameRecordedListenerResult) { listener(res) };
-		}
-		__instance.onFrameRecorded(listener.fnJS as (res : YTRecorderManagerOnFrameRecordedListenerResult) -> Unit);
+		__instance.onFrameRecorded(wrapListener(listener));
 	}
 	
 	
@@ -119,10 +111,7 @@
 	* 监听录音开始事件
 	*/
 	public open fun onStartByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : YTRecorderManagerOnStartListenerResult) { listener(res) };
-		}
-		__instance.onStart(listener.fnJS as (res : YTRecorderManagerOnStartListenerResult) -> Unit);
+		__instance.onStart(wrapListener(listener));
 	}
 	
 	
@@ -130,10 +119,7 @@
 	* 监听录音结束事件
 	*/
 	public open fun onStopByJs(listener : UTSCallback) {
-		if(listener.fnJS == null){
-			listener.fnJS = fun(res : YTRecorderManagerOnStopListenerResult) { listener(res) };
-		}
-		__instance.onStop(listener.fnJS as (res : YTRecorderManagerOnStopListenerResult) -> Unit);
+		__instance.onStop(wrapListener(listener));
 	}
 
 
